The dialog colors in BiometricAuthApi can only ever be set. Once a client calls one of the color setters, every later launch from that instance carries that color. There is no way to go back to the activity's own default for one component or for all of them. The client also cannot read back what is currently configured, for example to show it in a settings screen or to decide whether a theme was applied. Please make color customization reversible per component and as a whole, and make the configured values readable. Existing setters and launches must behave exactly as they do now.

Right now the five color fields (allComponentsColor, iconBackgroundColor, iconForegroundColor, optOutButtonColor, cancelButtonColor) are private, start out null, and are only ever assigned by the setters. Each setter has two overloads, one taking red, green and blue and one taking a packed color int. Both overloads replace the field with a new ColorHolder. Nothing in the class ever sets a field back to null. startBiometricWebActivity checks each field for null and, when it is set, puts holder.getRgb() into the intent under the matching BioAuthConst tag.

Together with the class comment, this means a color is sticky for the lifetime of the instance. An app that themes the dialog for one site or one flow and then wants the stock look back has a single option: throw the instance away and construct a new BiometricAuthApi. It then has to re-apply every color it still wants. That is awkward, and it is easy to get wrong when an instance is kept around as a field. The same gap applies to reading. The fields are private and have no accessors. A settings screen, or code that only wants to know whether any theming is active, cannot ask the instance what it will send.

The missing piece is the inverse of each setter plus a way to observe state. I plan to add a getter and a clear method for every one of the five colors. I also plan a resetColors method that clears all five at once and a hasCustomColors query. Because the launch code already treats a null field as "leave the extra out", clearing only needs to null the field. The existing null checks in startBiometricWebActivity then do the right thing without any change to the launch logic. This is the main reason I prefer nulling fields over something like a separate "enabled" flag per color. The flag would duplicate the meaning null already has and would need new branches in the launch path.

I also consider two other routes. One is a sentinel color value, such as passing a special int to the existing setters to mean "unset". That would overload the meaning of a legitimate packed color, since any int is a valid ARGB value. It would also make the setter contract surprising. The other is having setters accept a nullable ColorHolder. That would expose an internal type to client apps and change the signatures callers already use. Dedicated clear methods keep every current call compiling and behaving the same. The calls that matter are setDialogComponentsColor(0, 121, 107) and setCancelButtonColor(0xFF5D4037) from an activity, followed by a launch.

For the getters I return Integer rather than int, with null meaning "not set". Returning a primitive would force a sentinel again, and 0 is a valid packed color, fully transparent black. The returned value should be exactly what the launch would put into the intent, so each getter goes through a small private helper. The helper returns null for a null holder and otherwise holder.getRgb(). getRgb is probably an int, since it is already handed straight to putExtra next to the other int extras. Either way it boxes cleanly into Integer. Keeping the conversion in one helper means the five getters cannot drift from one another. If ColorHolder's packing ever changes, getters and launch stay in agreement because they read the same method.

resetColors nulls all five fields. After it runs, the instance produces the same intent as a freshly constructed BiometricAuthApi, as far as colors are concerned. hasCustomColors is the OR of the five non-null checks. It answers "would the next launch carry any color extra" without the caller having to poll five getters.

Per-component clearing has one subtlety. The dialog-components color and the icon, cancel and opt-out colors are independent fields. Clearing one does not touch the others. If an app sets both the all-components color and a specific cancel color and then clears only the cancel color, the intent still carries the all-components tag. How BiometricWebActivity combines the general color with a specific one is up to that activity. Clearing simply removes the specific extra and leaves whatever fallback the activity applies. I state this in the clear method docs as "the matching extra is left out", without claiming a particular visual result.

To show the effect concretely, suppose an app calls setDialogComponentsColor(0, 121, 107) and setCancelButtonColor(0xFF5D4037) and then launches. Today the intent has both BIOMETRIC_DIALOG_COMPONENT_COLOR_TAG and BIOMETRIC_CANCEL_BUTTON_COLOR_TAG. It will keep having both on every later launch from that instance, with no way back. With the new methods, a call to clearCancelButtonColor() before the next launch leaves only the dialog-components tag in the intent. getCancelButtonColor() then returns null. Before the clear, it returns whatever getRgb reports for that holder, probably the same 0xFF5D4037 value. hasCustomColors() stays true because the components color is still set.

A second example: a new instance that never had a setter called. Today it sends no color extras, and under the new code it still sends none. getDialogComponentsColor() returns null, hasCustomColors() returns false, and calling resetColors() on it changes nothing. This is the baseline the reset is meant to restore, so the two paths end in identical state.

Several comments become inaccurate and need to be rewritten. The class comment says stored colors "stay on this instance for later launches". That is still true, but it now needs "until cleared", and it should mention that the values can be read back. The comment in the launch method says an extra is added "only after its setter has been called". That is no longer precise, since a setter followed by a clear leaves the extra out, so it must describe "set and not cleared since". The comment in the three-channel setDialogComponentsColor says the last call wins between the two overloads. I extend it to note that clearing and resetColors also reset that same field. I also add a sentence to both startBiometricWebActivity javadocs so that someone reading only the launch docs learns that colors come from the instance and that unset or cleared ones are omitted.

Nothing else in the class needs to change. The launch overloads keep their signatures and their extras. The SharedPreferences getters are untouched. No stored format or key changes, because colors are never persisted; they only travel as intent extras. The layout and view-id defaults and init() stay as they are. startBiometricInAppActivity does not send colors today, and this task does not change that.

On placement, each getter and clear method sits right after the packed-int setter of the same color. The whole surface for one component then reads together. resetColors, hasCustomColors and the private conversion helper go after the last color, ahead of the preference getters, so the color API stays in one contiguous block.

For tests, I would pin the following. A new instance returns null from every getter and false from hasCustomColors. Each setter overload makes its getter non-null and hasCustomColors true. Each clear method nulls only its own getter and leaves the others alone. resetColors nulls all five and turns hasCustomColors false. With a Robolectric-style test that captures the started intent, I would also check the extras: after setting two colors and clearing one, the intent contains exactly the remaining tag and not the cleared one. After resetColors, it contains none of the five tags.

@@ -14,7 +14,9 @@
 /**
  * Entry point for client apps. Color setters only store values; nothing reaches the web activity
  * until startBiometricWebActivity is called, and stored colors stay on this instance for later
- * launches.
+ * launches until they are cleared, one at a time with the matching clear method or all at once
+ * with resetColors. Each color can be read back with its getter, which returns null while that
+ * color is unset.
  */
 public class BiometricAuthApi {
     /**
@@ -75,6 +77,7 @@
     /**
      * Start the default webview which uses the default webview layout as specified in BiometricAuthApi.WEB_LAYOUT_RES_VAL
      * and the webview component specified in BiometricAuthApi.WEB_VIEW_RES_VAL
+     * Dialog colors currently set on this instance are forwarded exactly as in the full overload.
      * @param context - the application's context
      * @param firstLogin - the first login status as determined by the user of this API
      * @param optInStatus - the opt in status as determined by the user of this API
@@ -93,6 +96,8 @@
 
     /**
      * Completely customizable method to start the BiometricWebActivity
+     * Colors set on this instance and not cleared since are added as extras; unset or cleared
+     * colors are left out of the intent.
      * @param context - the application's context
      * @param firstLogin - the first login status as determined by the user of this API
      * @param optInStatus - the opt in status as determined by the user of this API
@@ -127,7 +132,8 @@
         i.putExtra(BioAuthConst.PASSWORD_FIELD_KEY, passwordField);
         i.putExtra(BioAuthConst.SUBMIT_BUTTON_KEY, submitButton);
 
-        // A color extra is added only after its setter has been called. For any unset color the
+        // A color extra is added only while its color is set: after its setter has been called
+        // and before the matching clear method or resetColors. For any unset or cleared color the
         // key is absent from the intent.
         if (allComponentsColor != null)
             i.putExtra(BioAuthConst.BIOMETRIC_DIALOG_COMPONENT_COLOR_TAG, allComponentsColor.getRgb());
@@ -170,6 +176,7 @@
                                       int blue)
     {
         // Both overloads write the same field, so the last call wins whichever form was used.
+        // clearDialogComponentsColor and resetColors set that field back to null.
         allComponentsColor = new ColorHolder(red, green, blue);
     }
 
@@ -182,6 +189,24 @@
         // Takes a packed color int, for example 0xFF00FF00 for opaque green, instead of separate
         // channels.
         allComponentsColor = new ColorHolder(rgb);
+    }
+
+    /**
+     * Get the color currently set for the components in the biometric dialog window.
+     * @return Integer - the packed color sent to the web activity, or null when no color is set
+     */
+    public Integer getDialogComponentsColor()
+    {
+        return rgbOf(allComponentsColor);
+    }
+
+    /**
+     * Clear the color of the components in the biometric dialog window. Later launches leave the
+     * matching extra out of the intent until a setter is called again.
+     */
+    public void clearDialogComponentsColor()
+    {
+        allComponentsColor = null;
     }
 
     /**
@@ -207,6 +232,24 @@
     }
 
     /**
+     * Get the color currently set for the fingerprint icon's background.
+     * @return Integer - the packed color sent to the web activity, or null when no color is set
+     */
+    public Integer getIconBackgroundColor()
+    {
+        return rgbOf(iconBackgroundColor);
+    }
+
+    /**
+     * Clear the fingerprint icon's background color. Later launches leave the matching extra out
+     * of the intent until a setter is called again.
+     */
+    public void clearIconBackgroundColor()
+    {
+        iconBackgroundColor = null;
+    }
+
+    /**
      * Set the fingerprint icon's (the icon inside the fingerprint icon in the dialog window) foreground color
      * @param red - 0 to 255
      * @param green - 0 to 255
@@ -229,6 +272,24 @@
     }
 
     /**
+     * Get the color currently set for the fingerprint icon's foreground.
+     * @return Integer - the packed color sent to the web activity, or null when no color is set
+     */
+    public Integer getIconForegroundColor()
+    {
+        return rgbOf(iconForegroundColor);
+    }
+
+    /**
+     * Clear the fingerprint icon's foreground color. Later launches leave the matching extra out
+     * of the intent until a setter is called again.
+     */
+    public void clearIconForegroundColor()
+    {
+        iconForegroundColor = null;
+    }
+
+    /**
      * Set the Cancel button's text color in the dialog window.
      * @param red - 0 to 255
      * @param green - 0 to 255
@@ -251,6 +312,24 @@
     }
 
     /**
+     * Get the text color currently set for the Cancel button in the dialog window.
+     * @return Integer - the packed color sent to the web activity, or null when no color is set
+     */
+    public Integer getCancelButtonColor()
+    {
+        return rgbOf(cancelButtonColor);
+    }
+
+    /**
+     * Clear the Cancel button's text color. Later launches leave the matching extra out of the
+     * intent until a setter is called again.
+     */
+    public void clearCancelButtonColor()
+    {
+        cancelButtonColor = null;
+    }
+
+    /**
      * Set the Opt Out button's text color in the dialog window.
      * @param red - 0 to 255
      * @param green - 0 to 255
@@ -270,6 +349,59 @@
     public void setOptOutButtonColor(int rgb)
     {
         optOutButtonColor = new ColorHolder(rgb);
+    }
+
+    /**
+     * Get the text color currently set for the Opt Out button in the dialog window.
+     * @return Integer - the packed color sent to the web activity, or null when no color is set
+     */
+    public Integer getOptOutButtonColor()
+    {
+        return rgbOf(optOutButtonColor);
+    }
+
+    /**
+     * Clear the Opt Out button's text color. Later launches leave the matching extra out of the
+     * intent until a setter is called again.
+     */
+    public void clearOptOutButtonColor()
+    {
+        optOutButtonColor = null;
+    }
+
+    /**
+     * Clear every color set on this instance at once. Afterwards no color extra is added to the
+     * intent, the same as for a freshly created BiometricAuthApi.
+     */
+    public void resetColors()
+    {
+        allComponentsColor = null;
+        iconBackgroundColor = null;
+        iconForegroundColor = null;
+        cancelButtonColor = null;
+        optOutButtonColor = null;
+    }
+
+    /**
+     * Check whether any dialog color is currently set on this instance.
+     * @return boolean - true when at least one color extra would be added on the next launch
+     */
+    public boolean hasCustomColors()
+    {
+        return allComponentsColor != null || iconBackgroundColor != null || iconForegroundColor != null
+                || cancelButtonColor != null || optOutButtonColor != null;
+    }
+
+    /**
+     * Convert a stored color into the value that startBiometricWebActivity puts into the intent.
+     * @param holder - the stored color, or null when unset
+     * @return Integer - the packed color, or null when the holder is null
+     */
+    private static Integer rgbOf(ColorHolder holder)
+    {
+        if (holder == null)
+            return null;
+        return holder.getRgb();
     }
 
     /**
